The music sheet always opens on the recommended page, and nothing lets the caller choose otherwise. A screen that wants users to go straight to their collected or their own music has no way to ask for it. When the sheet is rebuilt, for example after rotation, it also jumps back to the recommended page, losing whatever page the user had chosen. Callers should be able to say which page the sheet opens on and to find out which page is showing, so they can reopen it there. The chosen page should survive recreation. Existing callers that do not ask for a page should see no difference.

The sheet builds three pages in a fixed order in onInitView. The recommended page comes first, then the collected page, then the user's own music. The pager is linked to the TabLayout, and the last thing onInitView does is call mBinding.vp.setCurrentItem(0, true). So whatever else happens, the pager ends up on index 0 every time the view is built. The factory get() stores only a title string in the arguments, so the caller has no channel for a starting page.

That hard-coded 0 is the root of both problems. On first open the caller cannot choose a page. On recreation the ViewPager would normally restore its own saved item when the adapter is set, but the explicit setCurrentItem(0, true) that follows overrides it. A user who picked the collected tab and then rotated the device lands back on recommended.

I want an overload of the factory that takes the starting page. The page travels in the arguments bundle, next to the title, under a new key. Arguments are the right home because the framework keeps them when it recreates the fragment. A plain setter on the instance would be lost when the system rebuilds the fragment from scratch. The existing get() keeps its signature and delegates to the new overload with the recommended page. The one known caller, which does ChooseMusicFragmentBottomSheetDialog2.get() and then setListener, compiles unchanged and still opens on the first page.

Callers need names for the pages, since bare 0, 1 and 2 mean little at the call site. I add public int constants for the three pages and tie them to the order onInitView uses in a comment. I also add a private count used for range checks. I prefer int constants to an enum here because the value goes straight into a Bundle and into setCurrentItem, and the file already works in plain positions everywhere, from tab.getPosition() to the adapter's getItem.

To remember the page across recreation, the fragment keeps a field mCurrentPage. onCreate initialises it from a small helper. If there is saved state holding a page, that wins, because it reflects what the user last looked at. Otherwise the argument is used. Anything out of range falls back to the recommended page, so a stale or odd bundle never makes setCurrentItem point past the adapter. onSaveInstanceState writes the field under its own key. I deliberately read the field rather than asking the pager. onSaveInstanceState can run after the view has been torn down, and at that point mBinding would refer to a dead view, or, if the fragment is saved before onCreateView ever ran, to nothing at all.

Keeping the field current is simple because of how the tabs are wired. The existing onTabSelected listener already gets the position and forwards it to the pager. I record the position in mCurrentPage there as well. The listener is added after setupWithViewPager, and that call installs the TabLayout's own page-change listener. So a swipe between pages also selects the matching tab and reaches the same callback. One hook covers both a tap on a tab and a swipe. I don't need a separate ViewPager listener or the extra import it would bring.

At the end of onInitView, setCurrentItem(0, true) becomes setCurrentItem(mCurrentPage, false). I drop the smooth scroll on purpose. When the sheet opens on the third page, a smooth scroll would look like a slide through the first two pages, or would do nothing useful before first layout. Opening should simply show the requested page. For the default page nothing changes visibly: the pager already sits on index 0 after setAdapter, so both the old and the new call leave it there. The tab tap path still passes true, so switching pages by tapping keeps its animation.

The new factory validates its argument. get(5) throws an IllegalArgumentException whose message reads "initialPage out of range: 5". A wrong constant at the call site then fails at once where it is written, instead of being silently clamped. The silent fallback in readStartPage is for values that come back from a bundle, not from a programmer. The check uses a shared isValidPage helper so the factory and the reader agree on the range, which is 0 up to but not including 3.

Take get() followed by show(). The present lines give arguments with only the title, and the pager is forced to 0. Under the new lines the arguments hold the title and the page 0. savedInstanceState is null, so mCurrentPage becomes 0 and the pager again ends on 0. The result is the same page as today. With get(PAGE_MINE) the arguments hold 2 and mCurrentPage is 2. onInitView builds the three pages as before and then moves the pager to 2 without animation, so the sheet opens on the user's own music. The linked TabLayout selects the third tab, and our listener records 2 again, which is harmless.

Now rotation, with the collected tab chosen. Today the recreated fragment rebuilds its view and onInitView forces index 0, so the user sees recommended. Under the new lines onTabSelected has recorded 1, and onSaveInstanceState writes 1. On recreation readStartPage finds that saved value and uses it ahead of the argument. The rebuilt pager ends on 1.

I also want callers to be able to ask which page is showing, so I add getCurrentPage returning the field. The activity that owns the sheet could read it when the close listener fires and pass it to get(int) the next time it builds the sheet, so users return to the page they left. If the same instance is shown again after dismiss, it is created anew with no saved state and starts from its argument, which matches today's behaviour of always starting from a known page.

Some things stay as they are: the close button still only forwards the tap with an empty string, and onStart still sets up the non-cancelable, full-height sheet with its drag callback. I also update the header comment of the file, which describes what the sheet does, to mention the starting page and that the chosen page survives recreation. Adding an integer to the arguments bundle changes no stored format that anything outside this fragment reads.

A test should pin down several things. get() still opens on page 0. get(PAGE_COLLECT) and get(PAGE_MINE) open on 1 and 2. get(-1) and get(3) throw. After selecting a tab and recreating the fragment, the pager shows that tab. getCurrentPage tracks both a tab tap and a swipe.

One ordering detail matters for correctness. onCreate sets mCurrentPage before onCreateView runs, so onInitView always sees the resolved page. The saved key and the argument key are different names, so a saved page can never be confused with the caller's request.

@@ -5,7 +5,8 @@
  * stretches its container to full height. It then posts work that finds the sheet's
  * BottomSheetBehavior, sets the peek height to 7/8 of the screen and registers
  * mBottomSheetBehaviorCallback. Any drag makes that callback set the sheet back to collapsed, so
- * the close icon's listener is left as the way out.
+ * the close icon's listener is left as the way out. The pager opens on the page passed to
+ * get(int), or the recommended page for get(), and keeps the selected page across recreation.
  */
 package com.ixvera.baseframework.activity.publish;
 
@@ -44,6 +45,16 @@
 public class ChooseMusicFragmentBottomSheetDialog2 extends BottomSheetDialogFragment  {
 
     static final String TITLE = "title";
+    static final String INITIAL_PAGE = "initialPage";
+    static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Page indexes, in the order onInitView adds the pages to the pager.
+     */
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_COLLECT = 1;
+    public static final int PAGE_MINE = 2;
+    private static final int PAGE_COUNT = 3;
 
     /**
      * Set only inside the runnable posted from onStart, so it is null until that runnable runs;
@@ -57,16 +68,39 @@
     private MusicDialogFragmentViewPagerAdapter vpAdapter;
     private OnClickAndDataCallBackListener clickAndDataListener;
 
-
-    /**
-     * Factory that stores the arguments bundle before the fragment is attached.
+    /**
+     * Page the pager shows. Starts from the saved state or the argument, follows tab changes and
+     * is written to the saved state.
+     */
+    private int mCurrentPage = PAGE_RECOMMEND;
+
+
+    /**
+     * Factory that stores the arguments bundle before the fragment is attached. Opens on the
+     * recommended page.
      */
     public static ChooseMusicFragmentBottomSheetDialog2 get() {
+        return get(PAGE_RECOMMEND);
+    }
+
+    /**
+     * Factory that opens the sheet on the given page, one of PAGE_RECOMMEND, PAGE_COLLECT or
+     * PAGE_MINE.
+     */
+    public static ChooseMusicFragmentBottomSheetDialog2 get(int initialPage) {
+        if (!isValidPage(initialPage)) {
+            throw new IllegalArgumentException("initialPage out of range: " + initialPage);
+        }
         ChooseMusicFragmentBottomSheetDialog2 chooseMusicFragmentBottomSheetDialog = new ChooseMusicFragmentBottomSheetDialog2();
         Bundle args = new Bundle();
         args.putString(TITLE, "chooseMusic");
+        args.putInt(INITIAL_PAGE, initialPage);
         chooseMusicFragmentBottomSheetDialog.setArguments(args);
         return chooseMusicFragmentBottomSheetDialog;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
     }
 
     @Override
@@ -74,6 +108,28 @@
         super.onCreate(savedInstanceState);
         // Applied in onCreate because the dialog built later reads this theme.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.RoundBottomSheetFragmentDialogStyle);
+        mCurrentPage = readStartPage(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrentPage is kept in step with the tabs, so this works even after the view is gone.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * The saved page wins over the argument so a recreated sheet stays where the user left it.
+     * Anything out of range falls back to the recommended page.
+     */
+    private int readStartPage(@Nullable Bundle savedInstanceState) {
+        int page = PAGE_RECOMMEND;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_RECOMMEND);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(INITIAL_PAGE, PAGE_RECOMMEND);
+        }
+        return isValidPage(page) ? page : PAGE_RECOMMEND;
     }
 
     @Override
@@ -144,6 +200,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                // Swipes reach here too, through the pager link set up above.
+                mCurrentPage = position;
                 mBinding.vp.setCurrentItem(position, true);
             }
 
@@ -166,7 +224,16 @@
             return;
         });
 
-        mBinding.vp.setCurrentItem(0, true);
+        // Jump straight to the requested or restored page instead of sliding through the others.
+        mBinding.vp.setCurrentItem(mCurrentPage, false);
+    }
+
+    /**
+     * Page showing now, or the one the sheet will open on; can be passed back to get(int) to
+     * reopen the sheet on the same page.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
     }
 
     public void setListener(OnClickAndDataCallBackListener clickAndDataListener) {
